A bani picked from the options dialog always opens in the list's current language. Code that shows the dialog should be able to ask for a specific language for that one opening, so a reader can switch script without changing the whole list. Existing dialogs must behave as they do today.

When an option is chosen, the handler turns the fragment's 1-based language number into a LanguageEnum constant and stamps it on the selected BaniLabel. The constructor takes only the holder, the index and the options list, so whoever builds the dialog has no say in the language. The only way to open one bani in another script is to change the fragment's language, which affects every bani opened from that list afterwards.

I want the listener to carry an optional language of its own, with null meaning that the list decides. The three-argument constructor stays and passes null, so existing construction compiles and resolves the language exactly as before. Temporarily changing listFragment.language inside the handler would be worse, because the fragment probably uses that number for more than this click. Stamping the label before the dialog opens would not work either, since the click overwrites it.

With the fragment's language at 2 and nothing requested, the label gets the second LanguageEnum constant, both now and afterwards. With the fragment at 2 and LanguageEnum.Hindi requested, the listener today has no way to receive that request and still stamps the second constant; afterwards it stamps Hindi whatever the number is. A fragment language of 0 still throws ArrayIndexOutOfBoundsException when nothing is requested, but the number is not read at all when a language is supplied.

The label is shared with the fragment's list, so a requested language stays on it after the click. The next choice through this handler stamps it again, but any other code reading Language from the list should be checked before this is used widely. The later choice of activity probably depends on the stamped value, so it should follow the requested language. A test should pin down both constructors, the null case, and that listFragment.language is unchanged after a request.

@@ -1,5 +1,6 @@
 /*
- * Handles a choice in a bani options dialog. It stamps the list fragment's language onto the
+ * Handles a choice in a bani options dialog. It stamps a language (the list fragment's, unless
+ * this listener was given one of its own) onto the
  * selected bani and picks the activity to open from the option's Banitype and the fragment's
  * pathStyle. It then starts that activity with the bani type, external id and bani as extras.
  */
@@ -28,11 +29,19 @@
      * labels.
      */
     public final ArrayList banis;
+    /** Language to open the bani in, or null to use the list fragment's language. */
+    public final LanguageEnum chosenLanguage;
 
     public BaniOptionClickListener(ListClickDispatcher holder, int index, ArrayList banis) {
+        this(holder, index, banis, null);
+    }
+
+    public BaniOptionClickListener(ListClickDispatcher holder, int index, ArrayList banis,
+            LanguageEnum chosenLanguage) {
         this.holder = holder;
         this.index = index;
         this.banis = banis;
+        this.chosenLanguage = chosenLanguage;
     }
 
     public final void onClick(DialogInterface dialog, int which) {
@@ -41,9 +50,12 @@
         BaniListFragment listFragment = (BaniListFragment) holder.owner;
         ArrayList lang = listFragment.banis;
         int index = this.index;
-        // language is 1-based. For example, 1 gives the first LanguageEnum constant and 2 the
-        // second. A value outside the enum's range throws ArrayIndexOutOfBoundsException.
-        LanguageEnum x = LanguageEnum.values()[listFragment.language - 1];
+        // Without a chosenLanguage the fragment's language applies. That one is 1-based. For
+        // example, 1 gives the first LanguageEnum constant and 2 the second. A value outside the
+        // enum's range throws ArrayIndexOutOfBoundsException.
+        LanguageEnum x = chosenLanguage != null
+                ? chosenLanguage
+                : LanguageEnum.values()[listFragment.language - 1];
         ((BaniLabel) lang.get(index)).Language = x;
         BaniDialogOptionsClass bdoc = (BaniDialogOptionsClass) banis.get(which);
         Intent settings = null;
